Signing in gives the screens nothing to show until it is completely over. Both the Xtream and the M3U sign-in run several slow steps in a row, yet the caller gets only the final result, so a large catalog looks the same as a hang. Let a caller follow a sign-in as it moves through its steps: contacting the server, reading the playlist, live channels, movies, series and the guide, each announced as it begins. This should be optional. Existing calls must keep working unchanged, with the same results, messages and order of work.

Today `loginXtream` and `loginM3u` each return a single `LoginResult` and say nothing before that. On the Xtream side, everything after the account check and the saving of the profile is packed into the arguments of one `LoginResult.Success(...)` call: live, then VOD, then series. Kotlin evaluates those arguments left to right, so the order is well defined, but there is no point between them where anyone can be told that one has finished and the next has started.

The M3U path is already written as separate statements, with download, parse, `live.store`, `vod.store`, saving the profile and `live.loadGuide` following each other. The steps are distinct there, but they are equally silent. A waiting screen can only show a spinner, and it cannot tell a long movie import from a server that has stopped answering. This class is the only place that knows the sequence, so the announcement belongs here.

I will give both functions a last parameter, `onStage: (LoginStage) -> Unit = {}`, and a small enum for the steps. The empty default matters, because the app's tests call `loginXtream` with three arguments and `loginM3u` with one, and those calls have to compile and return what they return now. An enum suits this better than text: the wording on screen is the screen's business, and a `when` over the values lets the compiler point out a step that has no label.

I considered a state flow held by the repository. The app builds one `LoginRepository` lazily and shares it, so such a flow would keep the last step of an earlier sign-in until something reset it, and two overlapping sign-ins would write over each other. Returning a flow of progress and result would avoid that, but it changes the return type for every caller. A callback belongs to one call and leaves nothing behind.

For Xtream, I report `CONNECTING` first and then pull the three syncs out into `channels`, `movies` and `shows`, with a report ahead of each. The sequence stays live, VOD, series, and the three numbers go into `Success` in the same positions. The comment that describes the syncs as running in argument order stops being true once they are statements, so it needs new wording.

For M3U, `CONNECTING` covers the download and `READING_PLAYLIST` covers parsing and mapping, which is worth separating because a large playlist probably takes noticeable time to parse after the network is done. `LIVE` and `MOVIES` then precede the two stores and `GUIDE` precedes `loadGuide`. `SERIES` is never reported there, since an M3U import stores none. I report `GUIDE` whether or not the playlist names a guide, because `loadGuide` is called either way; at worst the label passes quickly.

Take a wrong password, where `user.auth` is not 1. At present the caller gets `LoginResult.Error("Wrong username or password.")` and nothing else; afterwards it gets the same error, preceded by `CONNECTING` alone. Take a playlist with one live channel and no movies. It returns `Success(1, 0, 0)` both before and after, but a listening caller now also receives `CONNECTING`, `READING_PLAYLIST`, `LIVE`, `MOVIES` and `GUIDE`, in that order. A playlist that parses to nothing stops after `READING_PLAYLIST` with the existing "The playlist has no channels." error.

Failures keep their present handling. If the VOD sync throws, the exception still reaches the same `catch` blocks, cancellation is still rethrown, and the last step reported is `MOVIES`, which tells the screen where it stopped. There is one trap: a callback that throws during the Xtream syncs would land in that same general `catch` and look like a sign-in failure. Callbacks should only record the step, typically by setting a value on a state holder, and I will say so in the documentation. The callback is invoked directly from the sign-in coroutine, so it should also be quick.

Tests should collect the steps into a list and compare the whole list, since the order is the point. The cases worth pinning are a full Xtream sign-in giving `CONNECTING`, `LIVE`, `MOVIES`, `SERIES`, a rejected password giving only `CONNECTING`, a normal playlist giving the five steps above, and an empty playlist stopping at the second. The existing assertions on results should pass without being touched, which covers the promise that callers who pass no callback notice nothing.

@@ -22,6 +22,28 @@
     data class Error(val message: String) : LoginResult()
 }
 
+/**
+ * The steps of a sign-in, each reported as it begins. A sign-in that fails reports nothing
+ * further, so the last stage heard is the one it stopped in.
+ */
+enum class LoginStage {
+    /** Checking the Xtream account, or downloading the M3U playlist. */
+    CONNECTING,
+
+    /** Parsing the downloaded playlist; M3U only. */
+    READING_PLAYLIST,
+
+    LIVE,
+
+    MOVIES,
+
+    /** Xtream only: an M3U import has no series. */
+    SERIES,
+
+    /** Loading the guide of a playlist; M3U only. */
+    GUIDE,
+}
+
 /** The sign-in entry points of the login screens: check the account, save it, and sync its catalog. */
 class LoginRepository(
     private val dataSource: UserServerDataSource,
@@ -30,7 +52,14 @@
     private val vod: VodRepositoryImpl,
     private val series: SeriesRepositoryImpl,
 ) {
-    suspend fun loginXtream(server: String, username: String, password: String): LoginResult {
+    /** Signs in to an Xtream server. [onStage] should only record the stage: what it throws can end the sign-in. */
+    suspend fun loginXtream(
+        server: String,
+        username: String,
+        password: String,
+        onStage: (LoginStage) -> Unit = {},
+    ): LoginResult {
+        onStage(LoginStage.CONNECTING)
         // Whitespace and trailing slashes are removed, so ' server/ ' and 'server' give the same
         // base, and that base is also what the profile saves.
         val base = server.trim().trimEnd('/')
@@ -39,9 +68,14 @@
             if (user == null || user.auth != 1) return LoginResult.Error("Wrong username or password.")
             if (!user.status.equals("Active", ignoreCase = true)) return LoginResult.Error("This account is not active (${user.status}).")
             prefs.saveLoginProfile(LoginProfile("xtream", base, username, password, null))
-            // The three syncs run one after another in argument order: live, then VOD, then
-            // series.
-            LoginResult.Success(live.syncXtream(base, username, password), vod.syncXtream(base, username, password), series.syncXtream(base, username, password))
+            // The three syncs run one after another: live, then VOD, then series.
+            onStage(LoginStage.LIVE)
+            val channels = live.syncXtream(base, username, password)
+            onStage(LoginStage.MOVIES)
+            val movies = vod.syncXtream(base, username, password)
+            onStage(LoginStage.SERIES)
+            val shows = series.syncXtream(base, username, password)
+            LoginResult.Success(channels, movies, shows)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -50,7 +84,11 @@
     }
 
     /** Imports an M3U playlist: the entries that look like movies go to VOD, the rest to live TV; then the guide its header names. */
-    suspend fun loginM3u(url: String): LoginResult = coroutineScope {
+    suspend fun loginM3u(
+        url: String,
+        onStage: (LoginStage) -> Unit = {},
+    ): LoginResult = coroutineScope {
+        onStage(LoginStage.CONNECTING)
         val content = try {
             dataSource.downloadM3u(url.trim())
         } catch (e: CancellationException) {
@@ -58,15 +96,19 @@
         } catch (e: Exception) {
             return@coroutineScope LoginResult.Error("Couldn't download the playlist. Check the URL and try again.")
         }
+        onStage(LoginStage.READING_PLAYLIST)
         val parsed = LoginM3uParsed(content)(this)
         // An empty parse stops here, before anything is stored or saved.
         if (parsed.isEmpty()) return@coroutineScope LoginResult.Error("The playlist has no channels.")
         val (categories, channels) = LoginM3uMapped(parsed.filterNot(VodMappers::looksLikeMovie))(this)
         val (vodCategories, movies) = VodMappers.mapM3u(parsed)
+        onStage(LoginStage.LIVE)
         live.store(categories, channels)
+        onStage(LoginStage.MOVIES)
         vod.store(vodCategories, movies)
         val guide = M3uParser.guideUrl(content)
         prefs.saveLoginProfile(LoginProfile("m3u", null, null, null, url.trim(), guide))
+        onStage(LoginStage.GUIDE)
         live.loadGuide(guide)
         // An M3U import stores no series, so that count is always 0.
         LoginResult.Success(channels.size, movies.size, 0)
